The home screen's search tests leave gaps. Each of the three sample files sits in a row of its own, so nothing shows that a row hides files that do not match but share a day with one that does. "BEACH" finds two files, but neither is searched for by itself, and a text that matches nothing is only tried on a deleted file. A photo that arrives before search is first opened is not covered at all. Please cover these cases, keep every existing check, and make a wrong row count say which search text caused it.

The search test starts the home screen with three files: beach.png, cat.png and beach_day.mp4. It opens search, expects 3 rows, types "BEACH" and expects 2, then types "cat.png" and expects 1. For that last row it lays the list out, takes the nested RecyclerView and expects 1 item in it. An empty text must bring back 3 rows.

The weak point is that nested count. Three files give three rows, so each row holds a single file. If the screen kept or dropped whole rows and never narrowed the files inside a row, "cat.png" would still give one row with one item. The comment above the layout call says the row shows the matching picture, but the sample files cannot separate that from a row that shows everything in its group.

To tell the two apart I need a second picture that probably lands in the same group as cat.png but does not match the same text. cat_nap.png in Pictures, with the same modified time of 1_600_000_000_000, does that. Searching for "cat_nap" must give 1 row with 1 item. With row-only filtering the nested count would be 2, because cat.png would come along. If the screen happens to put each file in its own row, the expectation still holds, so the test does not depend on how grouping is done.

That file must exist before the activity is built, because I want this case to be about filtering and not about refreshing. Adding cat_nap.png to the common sample files would change the 3 rows that the existing test expects, or at least make that number depend on grouping. So start takes an optional function that receives the storage root and runs after the three standard files are written and before the activity starts. It defaults to doing nothing, which leaves start() and start(grant = false) as they are.

The second gap is in the texts. "BEACH" yields 2, which fits beach.png and beach_day.mp4, but the number alone does not say which two files matched. Typing "beach.png" and then "beach_day" must give 1 each, which shows that the picture and the video can each be found separately. I also type "dog", which matches none of the three names and must give 0. The existing "cat.png" step then follows directly, so it also shows that the list recovers from an empty result and does not filter what the previous text left behind.

The third gap is in the test about returning to the home screen. It types "beach", deletes beach.png, adds beach_sunset.png, pauses and resumes, and expects 2 rows. Before the deletion the count for "beach" is also 2, so that number alone cannot show a refresh; the later "sunset" with 1 row and "beach.png" with 0 rows do that. I keep the check after the resume exactly where it is, because it runs without retyping and so covers the filter surviving the return. I add the count of 2 before the deletion, so the starting point is stated, and I check that the "sunset" row really shows one file.

In that test search is already open when the activity resumes. The other order is just as ordinary for a user: take a photo, come back, and only then open search. The screen may load its list in a different place for that path, probably on the search tap, so it deserves its own case. I write dune.png into DCIM/Camera after the start, pause and resume, open search and expect "dune" to give 1 row with one file. I look for the file by name and do not count all rows, since the total would again depend on how the new photo's date is grouped.

Written in the present style, these cases would repeat a lot. Every step is a setText followed by an assertEquals on list.adapter!!.itemCount, and the nested count needs a measure, a layout and a long view holder lookup. So I introduce three helpers: openSearch, assertRows and assertOneFileShown. openSearch keeps the check that the list is visible, so the returning test now gets that check as well.

assertRows looks the list up again on each call and does not hold on to a reference or an adapter. That costs nothing here and stays correct if the screen sets a new adapter when it resumes. It also passes a message to assertEquals. Today, if "cat.png" gives 2 rows, the failure only says that 1 was expected and 2 was found, and one has to go to the line number to learn the text. With the helper the failure begins with rows for "cat.png", which matters more once several texts run one after another.

One detail is the nested lookup. The outer list and the grid inside a row share the id galleryRecyclerView. Searching from the activity reaches the outer list first, since a view is checked before its children, and searching from the row's itemView reaches the grid. The present code already relies on both, so assertOneFileShown keeps the same 1000 by 2000 layout and the same lookup. It calls measure and layout itself, because the row's view holder only exists after a layout that follows the last change of the text.

I considered checking the file name shown in the grid as well. That would need the inner item's views or the adapter's data type, and the test uses neither today. A unique search text together with a count of one already identifies the file well enough, and it keeps the test on what the user can observe.

I also leave out closing search while a text is still typed. The existing test closes it only after the text is empty, and whether the close button should first clear the text or leave search at once is a product decision that I should not settle in a test. The checks after closing stay: the list is not visible and scrollView is.

EditText is written with its full package name in both search tests. With the field accessed in one helper, a normal import is tidier. No production code is touched, so what has to be confirmed is that the new cases pass against the current screen. If the cat_nap.png case or the dune.png case fails, it most likely points at a real fault in the search and not at the test, because both state only what a user expects from a search by name.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.photosgallery.videogallery.bestgallery.R
@@ -30,13 +31,36 @@
 
     private lateinit var home: ActivityController<MainActivity>
 
-    private fun start(grant: Boolean = true): MainActivity {
+    // more writes further files under the storage root before the home screen starts
+    private fun start(grant: Boolean = true, more: (File) -> Unit = {}): MainActivity {
         val root = TestMedia.setUp(grant = grant)
         TestMedia.picture(File(root, "DCIM/Camera/beach.png"), Color.BLUE, modified = 1_700_000_000_000)
         TestMedia.picture(File(root, "Pictures/cat.png"), Color.RED, modified = 1_600_000_000_000)
         TestMedia.video(File(root, "Movies/beach_day.mp4"), modified = 1_600_000_000_000)
+        more(root)
         home = Robolectric.buildActivity(MainActivity::class.java).setup()
         return home.get()
+    }
+
+    private fun openSearch(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.search_iv).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        assertEquals(View.VISIBLE, list.visibility)
+        return list
+    }
+
+    private fun assertRows(activity: MainActivity, text: String, rows: Int) {
+        activity.findViewById<EditText>(R.id.et_search).setText(text)
+        val list = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        assertEquals("rows for \"$text\"", rows, list.adapter!!.itemCount)
+    }
+
+    // the first row only has a view holder, and so a grid, once the list is laid out
+    private fun assertOneFileShown(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        val grid = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        assertEquals(1, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -82,32 +106,36 @@
     @Test
     fun searchNarrowsTheListAndAnEmptyTextBringsAllBack() {
         val activity = start()
-        activity.findViewById<View>(R.id.search_iv).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        assertEquals(View.VISIBLE, list.visibility)
+        val list = openSearch(activity)
         assertEquals(3, list.adapter!!.itemCount)
-        val search = activity.findViewById<android.widget.EditText>(R.id.et_search)
-        search.setText("BEACH")
-        assertEquals(2, list.adapter!!.itemCount)
-        search.setText("cat.png")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertRows(activity, "BEACH", 2)
+        assertRows(activity, "beach.png", 1)
+        assertRows(activity, "beach_day", 1)
+        assertRows(activity, "dog", 0)
+        assertRows(activity, "cat.png", 1)
         // the one row left shows the matching picture in its grid, though its date is not the newest
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        val grid = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        assertEquals(1, grid.adapter!!.itemCount)
-        search.setText("")
-        assertEquals(3, list.adapter!!.itemCount)
+        assertOneFileShown(activity)
+        assertRows(activity, "", 3)
         activity.findViewById<View>(R.id.iv_close_et).performClick()
         assertFalse(list.visibility == View.VISIBLE)
         assertTrue(activity.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE)
     }
 
     @Test
+    fun aFoundPictureIsShownWithoutTheOthersOfItsDay() {
+        val activity = start { root ->
+            TestMedia.picture(File(root, "Pictures/cat_nap.png"), Color.YELLOW, modified = 1_600_000_000_000)
+        }
+        openSearch(activity)
+        assertRows(activity, "cat_nap", 1)
+        assertOneFileShown(activity)
+    }
+
+    @Test
     fun theSearchListsTheFilesAsTheyAreWhenTheHomeScreenReturns() {
         val activity = start()
-        activity.findViewById<View>(R.id.search_iv).performClick()
-        val search = activity.findViewById<android.widget.EditText>(R.id.et_search)
-        search.setText("beach")
+        openSearch(activity)
+        assertRows(activity, "beach", 2)
         // deleted in a viewer, and a new photo from the camera app
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         File(camera, "beach.png").delete()
@@ -115,9 +143,18 @@
         home.pause().resume()
         val list = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
-        search.setText("sunset")
-        assertEquals(1, list.adapter!!.itemCount)
-        search.setText("beach.png")
-        assertEquals(0, list.adapter!!.itemCount)
+        assertRows(activity, "sunset", 1)
+        assertOneFileShown(activity)
+        assertRows(activity, "beach.png", 0)
+    }
+
+    @Test
+    fun aSearchFirstOpenedAfterTheReturnFindsTheNewPhoto() {
+        val activity = start()
+        TestMedia.picture(File(Environment.getExternalStorageDirectory(), "DCIM/Camera/dune.png"), Color.GREEN)
+        home.pause().resume()
+        openSearch(activity)
+        assertRows(activity, "dune", 1)
+        assertOneFileShown(activity)
     }
 }
